Every time a formula cell is rewritten through replaceCell, the row first re-registers that cell's formula references with the editor. No caller can opt out of this. Some callers rewrite many cells and rebuild all dependencies afterwards anyway, such as a bulk load, a restore, or a sheet-wide recalculation. For them, the per-cell registration is repeated, wasted work, and it runs the references lookup once for every reused cell. Callers need a way to rewrite a cell, for either value form, without this step. Existing calls must keep today's behaviour exactly.

Both replaceCell overloads, the one taking a long value and the one taking a String value, follow the same pattern. They fetch the cell at the column with getCellAt. If it is a formula cell, they call applyCellValues on it and then call reinitialize with the new contents. Otherwise they install a fresh CalcCell with setCellAt. The call to applyCellValues has no condition. Whoever rewrites a plain formula cell or the top-left member of an array range always pays for a getReferences lookup and an updateDependencies call on the editor.

applyCellValues is not trivial. It looks up the sheet's array formulas at the cell's row and column. For the top-left member of an array range it takes the array formula's references. For a plain formula it takes the cell's own references. Either way it then calls updateDependencies with true. For a caller that rewrites one cell interactively this is what should happen. For a caller that rewrites a whole block and then rebuilds dependency information for the sheet in one pass, every one of those per-cell calls is duplicated work. Nothing in the present lines lets such a caller avoid it.

I add an opt-out rather than change the default. The obvious alternative is to move the applyCellValues call out of replaceCell entirely and make every caller invoke it. That would silently change what today's callers get, since they probably rely on replaceCell doing the registration. An overload with a trailing boolean keeps every existing seven-argument call source- and behaviour-compatible. I add one such overload for the long form and one for the String form, each ending in a boolean registerReferences.

The existing seven-argument methods become one-line delegations that pass true. The full logic moves into the eight-argument versions, where the applyCellValues call sits under if (registerReferences). The reinitialize call and the else branch that builds a new CalcCell stay as they are. The ordering guarantee in the javadoc still holds when registration happens: reinitialize follows the dependency update, so the update still sees the cell's old position and formula. I keep that sentence on the eight-argument long overload, where the ordering now lives, and give the delegating method a short comment of its own.

Overload resolution needs a check. Adding a trailing boolean creates two eight-argument methods that differ only in long versus String at the fifth position, just as the seven-argument pair already does. A literal null can only match the String form, as before, so no existing call becomes ambiguous. The seven-argument signatures are unchanged, so anything that calls them compiles against the same methods.

The flag matters only on one path. When the column does not hold a formula cell, nothing is registered today either: the else branch just constructs a CalcCell and stores it. So passing false there is harmless and gives exactly the same result as passing true. For array ranges the flag suppresses the whole applyCellValues call, including the top-left member's registration of the array formula's references. That is what a caller that rebuilds everything later wants. Members other than the top-left register nothing in any case.

Take an example. Column 3 of row 5 on sheet 0 holds a formula cell that is not part of an array range. Today replaceCell(0, 5, 3, bytes, 42L, valueType, style) fetches that cell's references with getReferences and calls updateDependencies(values, 0, 5, 3, true), then reinitializes it with 42L. Under the new lines the same seven-argument call delegates with true and does exactly that. A call with a trailing false skips the lookup and the updateDependencies call and only reinitializes the cell. If column 3 instead holds a constant, all three calls end in setCellAt with a new CalcCell.

Two comments become inaccurate and need mending. The header comment says each replaceCell overload first registers the formula references through applyCellValues. It must now say this happens unless the caller asks to skip it. The comment on applyCellValues does not mention its callers today, but a short note that replaceCell calls it unless told otherwise helps a reader who reaches it from the other side. copyCell, clone and clearCell are untouched. They neither call applyCellValues nor rewrite cells in place.

I do not make the flag a field on the row or a setting on the document. A stored mode would be easy to leave switched off by accident, and rows are cloned through the prototype constructor, so such state would then have to be copied as well. A per-call argument keeps the decision with the caller that knows it will rebuild dependencies, and it leaves the stored row unchanged.

A test should pin down four things. With the seven-argument overloads on a formula cell, updateDependencies is still called once with the cell's sheet, row and column before reinitialize. With false it is not called at all, and the cell still ends up reinitialized with the new bytes, value and style. On a non-formula column, both flag values produce a new CalcCell. For a top-left array member, true registers the array formula's references and false registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Row storage that holds CalcCell objects for formula cells and reuses them when a cell is
  * rewritten. Each replaceCell overload keeps an existing formula cell, first registering its
- * formula references again through applyCellValues and then re-initializing it in place. If the
+ * formula references again through applyCellValues (unless the caller asks to skip that step, for
+ * example because it rebuilds dependencies itself afterwards) and then re-initializing it in
+ * place. If the
  * column holds anything else, a new CalcCell replaces it. copyCell rebuilds a CalcCell from its
  * cached value and long value, so copying never evaluates a formula.
  */
@@ -24,14 +26,26 @@
     }
 
     /**
-     * Reinitialize follows the dependency update, so the update still sees the cell's old position
-     * and formula.
+     * Rewrites the cell, registering a reused formula cell's references first.
      */
     public final void replaceCell(int sheetIndex, int row, int col, byte[] bytes, long numLongValue, byte valueType, short style) {
+        replaceCell(sheetIndex, row, col, bytes, numLongValue, valueType, style, true);
+    }
+
+    /**
+     * When registerReferences is false, a reused formula cell is re-initialized without registering
+     * its references again; callers that rebuild dependencies afterwards use this to avoid repeated
+     * work. Otherwise reinitialize follows the dependency update, so the update still sees the
+     * cell's old position and formula.
+     */
+    public final void replaceCell(int sheetIndex, int row, int col, byte[] bytes, long numLongValue, byte valueType, short style,
+        boolean registerReferences) {
         NumericValue cv = getCellAt(col);
 
         if (cv.isFormulaCell()) {
-            this.applyCellValues((FormulaCell) cv);
+            if (registerReferences) {
+                this.applyCellValues((FormulaCell) cv);
+            }
             cv.reinitialize(sheetIndex, row, col, bytes, numLongValue, valueType, style);
         } else {
             setCellAt(col, new CalcCell(getSheet().getBook(), sheetIndex, row, col, bytes, numLongValue, valueType, style));
@@ -39,10 +53,21 @@
     }
 
     public final void replaceCell(int sheetIndex, int row, int col, byte[] bytes, String fmValue, byte valueType, short style) {
+        replaceCell(sheetIndex, row, col, bytes, fmValue, valueType, style, true);
+    }
+
+    /**
+     * Same as the long-valued variant: registerReferences decides whether a reused formula cell
+     * registers its references before it is re-initialized.
+     */
+    public final void replaceCell(int sheetIndex, int row, int col, byte[] bytes, String fmValue, byte valueType, short style,
+        boolean registerReferences) {
         NumericValue cv = getCellAt(col);
 
         if (cv.isFormulaCell()) {
-            this.applyCellValues((FormulaCell) cv);
+            if (registerReferences) {
+                this.applyCellValues((FormulaCell) cv);
+            }
             cv.reinitialize(sheetIndex, row, col, bytes, fmValue, valueType, style);
         } else {
             setCellAt(col, new CalcCell(getSheet().getBook(), sheetIndex, row, col, bytes, fmValue, valueType, style));
@@ -82,7 +107,8 @@
     /**
      * For a member of an array range, only the top-left cell registers dependencies, and it uses
      * the array formula's references. The other members register nothing. A cell without a formula
-     * is skipped.
+     * is skipped. replaceCell calls this for a reused formula cell unless its caller passes false for
+     * registerReferences.
      */
     protected final void applyCellValues(FormulaCell cell) {
         if (cell.getFormula() != null) {
